The helper names its two tables, UserParams and Entity, separately in each lifecycle callback. Table creation in onCreate and the drop sequence in onUpgrade each list both classes by hand. Adding a third model means updating every one of those spots in the same order. Missing one would leave a table that is created but never dropped on upgrade, or the reverse. The set of managed tables should be written down once and used by both callbacks. Behaviour must stay the same: same tables, same order, same error handling and the same wipe-on-upgrade policy.

Today the helper manages two ORMLite tables, and the knowledge of which tables exist is spread across its callbacks. onCreate calls TableUtils.createTable once for UserParams.class and once for Entity.class inside a single try that logs the SQLException through Timber. onUpgrade calls TableUtils.dropTable with ignoreErrors set to true for the same two classes in the same order, then delegates to onCreate to recreate them. Each new model class therefore has to be written into both methods, and nothing ties the two lists together.

That duplication is a real hazard, because the two lists have to stay symmetric for the upgrade policy to mean anything. The policy is to discard all stored rows on a version change. If someone adds a model to onCreate but forgets onUpgrade, a later version bump drops the other tables and then fails in onCreate. createTable on an existing table throws, Timber logs it, and the remaining tables in the sequence are never recreated. The opposite slip, a class in the drop list but not the create list, leaves the table missing after upgrade. Neither mistake is visible at compile time.

I want one ordered list of managed table classes as a private static constant, with both callbacks iterating over it. I'll type it as Class<?>[] holding UserParams.class and then Entity.class. That keeps the current order for both creation and dropping. TableUtils.createTable and TableUtils.dropTable are generic over the class parameter, so passing a Class<?> compiles through wildcard capture. No casts or new imports are needed.

I considered two helper methods, createTables and dropTables, each still naming the classes. That only moves the duplication. A map-based generic DAO getter to fold getEntityDao and getPropertyUsersDao together is also tempting. But those getters return differently typed DAOs that other code depends on, and a map would trade two readable methods for unchecked casts. NextGenDB calls getEntityDao directly and expects Dao<Entity, String>, so I leave both getters alone. The duplication that actually risks inconsistency is the table list, and that is what I change.

Error behaviour has to stay exactly as it is. In onCreate the try block wraps both createTable calls today. If UserParams fails, the Entity creation is skipped and onCreate returns normally after logging. Keeping the loop inside the single try preserves this: the first exception ends the loop and lands in the same catch with the same "Error created database" message. In onUpgrade the loop also sits inside the existing try. Drops run with ignoreErrors true, so a missing table does not stop them, and any SQLException that still escapes is logged with "Can't drop databases" and rethrown as a RuntimeException as before. onCreate still runs only after every drop has been attempted.

Two examples. On a fresh install, onCreate runs createTable for UserParams and then for Entity, both today and with the loop, because the array holds them in that order. On an upgrade from version 37 to 38, the present code drops UserParams, drops Entity, then calls onCreate, which creates UserParams and then Entity. With the constant, the drop loop visits UserParams then Entity and onCreate follows with the same two creations. The sequence of TableUtils calls is identical.

Some comments need adjusting. The header comment says onUpgrade drops "both tables". That stays true with two entries, but it should point at the shared list so the next reader knows where to add a table. The javadoc on DATABASE_VERSION says onUpgrade "wipes both tables", which I'll rephrase the same way. The inline comment in onUpgrade says recreation comes "only after both drops", which I'll change to "all drops". The Log and Timber calls, DATABASE_NAME and DATABASE_VERSION stay untouched, so existing installs see no schema or version change and onUpgrade does not fire because of this work.

Some edge cases follow from the shape of the constant. Order matters if foreign keys between models ever appear, since the same order drives both creation and dropping. I'll note in the constant's comment that order is significant and that drops follow it. That keeps the current sequence and does not invent a reverse-order rule nothing asks for. The array is private and never exposed, so callers cannot mutate it. The DAO getters still pass their concrete classes to getDao, so a new model still needs its own getter. That is deliberate, because each getter exposes a differently typed DAO.

A test should pin down the observable contract. First, after a fresh onCreate both tables exist and accept inserts through getEntityDao and getPropertyUsersDao. Second, an upgrade from a lower version empties both tables and leaves them usable. A third case would open a database where only one of the tables exists and run onUpgrade. The drops should tolerate the missing table and onCreate should still recreate both. The current code already meets all three, so they check that the refactor preserves behaviour rather than changes it.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite database through ORMLite, creating the UserParams and Entity tables on
- * first open. On a version change it drops both tables and recreates them, so all stored rows are
- * discarded rather than migrated. DAOs for the two tables are created on first request and cached
+ * first open. The managed tables are listed once in TABLE_CLASSES; on a version change every table
+ * in that list is dropped and recreated, so all stored rows are discarded rather than migrated.
+ * DAOs for the two tables are created on first request and cached
  * in fields, and the synchronized getters let concurrent callers share one DAO per table.
  */
 package com.garvovex.intellicenter2.data;
@@ -26,9 +27,15 @@
 
     private static final String DATABASE_NAME = "nextgen.db";
     /**
-     * Raising this makes existing installs run onUpgrade, which wipes both tables.
+     * Raising this makes existing installs run onUpgrade, which wipes every table in TABLE_CLASSES.
      */
     private static final int DATABASE_VERSION = 38;
+
+    /**
+     * Every table this helper manages. Order is significant: tables are created and dropped in
+     * this order. A new model class must be added here so that it is both created and wiped.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {UserParams.class, Entity.class};
 
     private Dao<Entity, String> entityDao;
     private Dao<UserParams, String> propertyUserDao;
@@ -41,10 +48,11 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
         // A failure is only logged, so onCreate returns normally and any table not yet created
-        // stays absent.
+        // stays absent; the first failure stops creation of the tables after it.
         try {
-            TableUtils.createTable(connectionSource, UserParams.class);
-            TableUtils.createTable(connectionSource, Entity.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Timber.e(e, "Error created database");
         }
@@ -56,9 +64,10 @@
         try {
             Log.i(DBHelper.class.getName(), "onUpgrade");
             // ignoreErrors is true, so a table that does not exist does not stop the drop;
-            // recreation through onCreate comes only after both drops.
-            TableUtils.dropTable(connectionSource, UserParams.class, true);
-            TableUtils.dropTable(connectionSource, Entity.class, true);
+            // recreation through onCreate comes only after all drops.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             Log.e(DBHelper.class.getName(), "Can't drop databases", e);
